The last registration step only checks the two password fields when the button is pressed, and then it reports just the first problem as a toast. Someone typing a five-character password, or a confirmation that has already gone wrong, learns about it only after tapping the button, and the toast does not point at the field to fix. The keyboard's done key on the confirmation field does not submit the form either.

Mark the length and mismatch problems on the fields themselves as the user types, without nagging while a field is still being filled in. Let the done key submit exactly as the button does, keeping the same checks, order and messages. When a submission is rejected, move focus to the field at fault.

Today the whole password check lives inside handleOnClick, under the register_set_password case. It reads both EditText fields, then runs four checks in order: empty password, length below 6, empty confirmation, and the two values not being equal. The first failure shows one of four fixed toasts and returns. Only when all four pass does it call register(pwd1). Nothing else in the activity looks at the fields. initListener only attaches the click listener to mSetPwd, and initView only reads the intent extras, finds the views and sets up the header.

This makes the form feel late and blind. A user who types "abc12" into the first field and "abc12" into the second gets no hint until tapping the button. Then the toast says 密码长度必须大于等于6位, and focus stays wherever it happened to be. The same is true of a typo in the confirmation. Since the screen has exactly two fields, the missing piece is clear: per-field feedback while the user types, a keyboard path to submit, and the cursor placed on the field to fix after a rejected submit.

I first move the submit-time checks out of handleOnClick into one private method, submit(). The click case then becomes a call to it, and the editor action on the confirmation field calls it too. The four checks, their order and their toast texts stay exactly as they are. The only addition is a requestFocus on the field each check is about: etPassword for the first two, etPassword2 for the last two. After submit() passes all four checks, it calls register(pwd1) as before. Whatever test or caller reaches this activity through the button therefore sees the same toasts for the same inputs, plus a focus move.

The literal 6 is now needed in two places: the submit check and the inline hint. So I give it a name, MIN_PASSWORD_LENGTH, as a private static final field. The message text keeps its literal "6位", because that string is what users see today and I am not changing any text.

For live feedback I add one TextWatcher shared by both fields. In afterTextChanged it calls a new refreshInlineErrors(). Both fields share one watcher because either field can change the mismatch state: editing the password can turn a matching confirmation into a mismatch, or the other way round. refreshInlineErrors uses EditText.setError. That puts the platform's error marker on the field itself, and setError(null) clears it. setError does not change the text, so it does not call the watcher again.

The main design question is when to complain. If the length hint appeared as soon as the first character was typed, every user would see 密码长度必须大于等于6位 on every key until the sixth. That is noise, not help. So the length hint is shown only when etPassword is non-empty, shorter than MIN_PASSWORD_LENGTH, and not focused. While the user is typing in it, it stays quiet. To make the hint appear when the user leaves the field, and not only on the next key press in the other field, I also give etPassword an OnFocusChangeListener that calls refreshInlineErrors. The condition requires the field to be unfocused, so going back into the field clears the hint again while the user fixes it.

The confirmation needs a similar rule. I flag it only when it is non-empty and pwd1.startsWith(pwd2) is false, which means it can no longer turn into the password by typing more characters. A confirmation that is a proper prefix stays quiet. One that equals the password is fine. One that has gone off track, or has grown longer than the password, gets 两次密码不一致!. Take password "abc123". Typing "a", "ab" and "abc" in the second field shows nothing. "abd" shows the mismatch mark at once, and so does "abc1234". Under the present code, none of these shows anything until the button is pressed.

One edge case comes from the prefix rule. If the user fills the confirmation first while the password is still empty, any non-empty confirmation is marked as a mismatch, because "" does not start with any non-empty string. That is a fair thing to say: the two fields do not agree. The mark clears as soon as the password is typed so that the confirmation matches or is a prefix of it. Empty fields never get an inline mark. The empty cases are still covered by the first and third toasts in submit(), and an empty form is not yet an error.

For the keyboard, I set IME_ACTION_DONE on etPassword2 in initView and add an OnEditorActionListener to it. The listener calls submit() when actionId is IME_ACTION_DONE. It also handles a hardware Enter key, checking ACTION_DOWN so the submit does not run twice for one press, and returns true to consume the action. Any other action returns false, so the platform keeps its default handling. I considered attaching the listener to the first field too, but its natural action is to move on to the confirmation, and the platform already does that.

I keep the button enabled at all times and do not tie its enabled state to validity. Disabling it would mean the four toasts could never be reached, and a tap on a grey button gives the user no reason. The toasts stay the final word on submit, and the inline marks are an earlier, softer signal. This also keeps the click path behaving the same for anything that drives the activity through the button, as the account test probably does through the activity it gets for this step.

register itself stays as it is: the connectivity check, the map with password, repassword, mobile and verify, and the handling of the response. Only its javadoc changes. It says that handleOnClick already required the two fields to match, which is no longer where the check lives, so it now names submit. The file's header comment also says the fields are checked locally. I extend it to say this now happens both inline and when the button or the done key submits. The old in-method comment about the check order moves with the checks into submit's javadoc, together with the "abc12" versus "abc123" example, which still holds against MIN_PASSWORD_LENGTH.

The new code needs these imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener type. All of them are platform classes the project already builds against. No new helper from elsewhere in the program is used. StringUtils.isEmpty is called the same way it is now.

A test should check a few things. Submitting with password "abc12" and the same confirmation still toasts the length message, and focus lands on the first field. An empty confirmation focuses the second field. Pressing done on the confirmation with "abc123" in both fields reaches register just as the button does. For the inline marks: the first field carries no error while focused with "abc", and carries one after focus moves to the confirmation. The confirmation has no error for "abc" against "abc123", has one for "abd", and loses it when the password is changed to start with "abd". An untouched form shows no marks at all.

@@ -1,6 +1,8 @@
 /*
  * Final registration step: it reads the phone and the verified code from the intent, checks the
- * two password fields locally, then calls regBusiness. On status 1 with a non-null object, the
+ * two password fields locally, both inline while the user types and in full when the button or
+ * the keyboard's done action submits, then calls regBusiness. On status 1 with a non-null
+ * object, the
  * returned UserInfo is written to the database through UserInfoDao and set as the application's
  * current user. MainActivity is then started, and ActivityManager.finishOtherActivity receives a
  * list holding the MainActivity instance.
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.Result;
 import com.zensaren.adminxtx.MyApplication;
@@ -39,6 +46,11 @@
 
 public class Register3Activity extends BaseActivity {
 
+    /**
+     * Shortest password accepted locally, both when submitting and in the inline hints.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText etPassword, etPassword2;
     private Button mSetPwd;
     private String phone;
@@ -63,6 +75,7 @@
         mHeader.mRightLabel.setText("3/3");
         mHeader.mRightLabel.setVisibility(View.VISIBLE);
         mSetPwd = Utils.findView(this, R.id.register_set_password);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,41 +87,107 @@
     protected void initListener() {
 
         mSetPwd.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        });
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void handleOnClick(View v) {
         switch (v.getId()) {
             case R.id.register_set_password:
-                // The checks run in order and stop at the first failure: empty password, fewer
-                // than 6 characters (for example, "abc12" has 5 and is rejected, while "abc123"
-                // passes), empty confirmation, then a mismatch between the two.
-                String pwd1 = etPassword.getText().toString();
-                String pwd2 = etPassword2.getText().toString();
-                if (StringUtils.isEmpty(pwd1)){
-                    showToast("请输入密码");
-                    return;
-                }
-                if (pwd1.length()<6){
-                    showToast("密码长度必须大于等于6位");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd2)){
-                    showToast("请输入确认密码");
-                    return;
-                }
-                if (!pwd1.equals(pwd2)){
-                    showToast("两次密码不一致!");
-                    return;
-                }
-                register(pwd1);
+                submit();
                 break;
         }
     }
 
     /**
-     * The password is sent as both password and repassword, since handleOnClick already required
-     * the two fields to match. Returns without a dialog when NetUtils reports no connection.
+     * Shared by the button and the keyboard's done action. The checks run in order and stop at
+     * the first failure: empty password, fewer than MIN_PASSWORD_LENGTH characters (for example,
+     * "abc12" has 5 and is rejected, while "abc123" passes), empty confirmation, then a mismatch
+     * between the two. The field a failed check is about takes the focus.
+     */
+    private void submit() {
+        String pwd1 = etPassword.getText().toString();
+        String pwd2 = etPassword2.getText().toString();
+        if (StringUtils.isEmpty(pwd1)){
+            showToast("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        if (pwd1.length()<MIN_PASSWORD_LENGTH){
+            showToast("密码长度必须大于等于6位");
+            etPassword.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(pwd2)){
+            showToast("请输入确认密码");
+            etPassword2.requestFocus();
+            return;
+        }
+        if (!pwd1.equals(pwd2)){
+            showToast("两次密码不一致!");
+            etPassword2.requestFocus();
+            return;
+        }
+        register(pwd1);
+    }
+
+    /**
+     * Runs after every change in either field, and when the password field gains or loses focus.
+     * Empty fields are never marked; submit still reports them. The length hint waits until the
+     * password field is left, and the confirmation is only marked once it is no longer a prefix
+     * of the password, so typing either one character by character stays quiet.
+     */
+    private void refreshInlineErrors() {
+        String pwd1 = etPassword.getText().toString();
+        String pwd2 = etPassword2.getText().toString();
+        if (!StringUtils.isEmpty(pwd1) && pwd1.length() < MIN_PASSWORD_LENGTH && !etPassword.hasFocus()) {
+            etPassword.setError("密码长度必须大于等于6位");
+        } else {
+            etPassword.setError(null);
+        }
+        if (!StringUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            etPassword2.setError("两次密码不一致!");
+        } else {
+            etPassword2.setError(null);
+        }
+    }
+
+    /**
+     * The password is sent as both password and repassword, since submit already required the
+     * two fields to match. Returns without a dialog when NetUtils reports no connection.
      */
     private void register(String pwd) {
         if (!NetUtils.isConnectedMes(this)) {
